The app-list dialog tests only ever install and tap one app, Clock, and only check the one swipe that succeeds. So nothing shows that the dialog follows the row that was actually tapped: a dialog that kept showing, or launching, the first entry would still pass. Nothing shows either that the swipe button ignores a plain press, a swipe that stops short, or one that starts mid-button. We want tests that tap a second app and check its name, icon and launch, plus tests that partial gestures launch nothing and do not block a later full swipe.

Today the setup installs a single launchable package, a.clock labelled Clock, starts home, drops the first started intent, and then walks the list view, clicking the row whose entry name is "Clock". It idles the main looper and keeps the latest dialog. Every test then works on that one dialog. The name-and-icon test and the swipe test both only ever see Clock, which was also the only package the test installed.

That leaves a real blind spot. Suppose the dialog is built once and keeps the first entry it was given. Or suppose the launch target is held in something that never gets refreshed. The current tests would not notice, because the first and only app they tap is also the one they expect. To catch this we need a second app, tapped after Clock's dialog is already up, with its own label, its own icon and its own package in the launch intent.

The swipe button has a similar gap. The one swipe test goes down at x 1, moves to the middle and lifts at width minus 1. Its comment says why: the two ends sit in the start and end edges, for example edges of a fifth on a 500-wide button. But a gesture control is only as good as what it refuses. If the button launched on any down/up pair, or on any up past the middle, that one test would still pass. The refusals need to be pinned down: a press that never moves, a swipe that begins at the start edge but lifts at the middle, and a swipe that begins at the middle but lifts at the end edge. We should also check that a refused swipe leaves no state behind, so a full swipe afterwards still launches, and launches exactly once.

The setup's click loop will be needed twice now, once for Clock and once for Calculator. So I am moving it into a private tap helper that takes the label, clicks the matching row, idles the main looper and returns the entry. The loop itself stays as it is: it checks every row by label and passes the position as the id too. The comment explaining why rows are matched by label moves with it. I also want the helper to fail loudly when no row matches. The old loop silently left clock null in that case, and the icon test would then fail with a confusing message about null rather than about the missing row. An assertNotNull with the label in its message is a sharper check, not a looser one.

The three touch events follow the same pattern each time: one timestamp, y of 1, a down, a move halfway and an up. Writing them out five or six times would bury what each test varies, which is only the start and end x. So a static swipe helper takes the button, fromX and toX, and puts the move at (fromX + toX) / 2f. For the existing full swipe, fromX is 1 and toX is width minus 1. The midpoint is then (1 + width − 1) / 2 = width / 2, exactly the button.getWidth() / 2f the test used before. With a width of 500, the old events were down 1, move 250, up 499, and the new call produces the same three events. So the existing test asserts exactly what it did. Its comment about the edges stays next to the call it describes.

I considered leaving the existing test's events inline and only using the helper in the new tests. But then the same gesture would be spelled two ways, and a later change to how a swipe is built would need doing twice. I also considered a helper that takes a list of x positions for an arbitrary number of moves. That would be more general, but nothing here needs more than one move, and the extra shape would make each call harder to read.

For the second app I install a.calc, labelled Calculator, in the setup. It uses the same category, flag and launchable arguments as Clock, because those are the values already shown to produce a launchable row. Installing it in the setup rather than in individual tests is necessary: home reads the installed apps when it starts, and startHome runs right after the installs. The existing tests are not disturbed. The click loop already matches by label, and the setup still clicks Clock and keeps Clock's dialog in the field. The class comment says a single package labelled Clock is installed, so that comment has to change. I will also widen its list of what the tests check to include the shown app and the refused gestures.

The first Calculator test taps the Calculator row while Clock's dialog is open. It reads the latest dialog and checks three things: the dialog is showing, the name view reads "Calculator", and the icon view holds the very Drawable from Calculator's entry, again by identity with assertSame. I deliberately do not assert that this is a different Dialog object from Clock's. The app might reasonably reuse one dialog and rebind it. What matters to the user is what the shown dialog displays, and that holds either way.

The second Calculator test taps Calculator, takes the swipe button from the latest dialog, does the full swipe, and expects the started intent's component package to be a.calc. A dialog that launched a stale target would start a.clock instead and fail here with a clear mismatch.

For the refusal tests, nextStartedActivity returning null already means "nothing was started". The Do Not Disturb test with policy access uses it that way. Take a 500-wide button with edges of a fifth. The press-without-moving test sends down, move and up all at 1, so the finger never reaches the end edge at 400 or beyond. The stops-short test sends down at 1, move at 125.5 and up at 250, and 250 is below 400. The starts-in-the-middle test sends down at 250, move at 374.5 and up at 499, and 250 is above the start edge of 100. Under the current file, none of these gestures is exercised at all. With the new tests, each must leave nothing started.

The follow-up test does a short swipe, from 1 to the middle, and then a full one on the same button. It expects a.clock to be launched, and then expects nextStartedActivity to be null. The second check pins that the two gestures together produced one launch, not two. A button that kept a stale "started at the edge" flag could otherwise fire on the second up and then once more, or not at all.

One edge case to be aware of is width. Every x other than 1 here derives from button.getWidth(), as the existing swipe already did, so these tests rely on the dialog being laid out once the looper is idled. That is the same assumption the existing test makes. The Calculator tests read the button from the latest dialog after the tap helper has idled the looper, so they get the same layout pass. The tap helper idles after clicking, just as the old setup code did. Getting the dialog stays in the setup and in the Calculator tests, because the helper returns the entry, not the dialog.

Nothing outside this test class changes. SystemClock and MotionEvent are still used, now inside the swipe helper. The clock and dialog fields keep their names and meanings. No assertion in the existing tests is removed or weakened. The only behavioural difference in the setup is the extra installed package and the clearer failure when the Clock row is missing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dialog that opens when a row of the home app list is tapped. Before
- * each test, a launchable package labelled Clock is installed and home is started. The intent home
- * starts on first launch is dropped, the Clock row is clicked, and the main looper is idled so the
- * dialog is up. The dialog, the clicked AppInfo and the NotificationManager are then held in
- * fields. Each test flips one control of that dialog and checks the effects: the ad log, the wake
- * lock, the notification, the permission request, the Do Not Disturb policy or the launch intent.
+ * each test, two launchable packages labelled Clock and Calculator are installed and home is
+ * started. The intent home starts on first launch is dropped, the Clock row is clicked, and the
+ * main looper is idled so the dialog is up. The dialog, the clicked AppInfo and the
+ * NotificationManager are then held in fields. Each test flips one control of that dialog, or taps
+ * the Calculator row as well, and checks the effects: the ad log, the wake lock, the
+ * notification, the permission request, the Do Not Disturb policy, the shown app or the launch
+ * intent. The swipe tests also check that presses and partial swipes launch nothing.
  */
 package com.game.accelerate.plus;
 
@@ -63,22 +65,14 @@
     @Before
     public void tapClock() throws Exception {
         install("a.clock", "Clock", ApplicationInfo.CATEGORY_UNDEFINED, 0, true);
+        // A second app, so tests can check that a later tap shows and launches that app instead.
+        install("a.calc", "Calculator", ApplicationInfo.CATEGORY_UNDEFINED, 0, true);
         home = startHome();
         // Drops the usage-access settings intent that the first launch starts, so tests that read
         // the next started activity see only what the dialog starts.
         nextStartedActivity();
         notifications = home.getSystemService(NotificationManager.class);
-        ListView list = home.findViewById(R.id.listview1);
-        // The list also holds other installed apps and this app itself, so every row is checked by
-        // label and only the Clock row is clicked; its position is passed as the id too.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((HomeActivity.AppInfo) list.getItemAtPosition(i)).name.equals("Clock")) {
-                clock = (HomeActivity.AppInfo) list.getItemAtPosition(i);
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Runs whatever the click posted to the main looper before the latest dialog is read.
-        shadowOf(getMainLooper()).idle();
+        clock = tap("Clock");
         dialog = ShadowDialog.getLatestDialog();
     }
 
@@ -89,6 +83,28 @@
         // assertSame checks that the dialog shows the very Drawable held by the list entry, not an
         // equal copy.
         assertSame(clock.icon, ((ImageView) dialog.findViewById(R.id.appIconImageView)).getDrawable());
+    }
+
+    @Test
+    public void tappingAnotherRowShowsThatAppsNameAndIcon() {
+        // Clock's dialog is already up; the latest dialog must now show Calculator, whether or not
+        // it is the same Dialog object.
+        HomeActivity.AppInfo calculator = tap("Calculator");
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        assertTrue(shown.isShowing());
+        assertEquals("Calculator", ((TextView) shown.findViewById(R.id.appNameTextView)).getText().toString());
+        assertSame(calculator.icon, ((ImageView) shown.findViewById(R.id.appIconImageView)).getDrawable());
+    }
+
+    @Test
+    public void swipeInAnotherAppsDialogLaunchesThatApp() {
+        tap("Calculator");
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.swipe_btn_1);
+        swipe(button, 1, button.getWidth() - 1);
+
+        // The launch must follow the latest tap, not the Clock row tapped before the test.
+        assertEquals("a.calc", nextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -160,17 +176,84 @@
 
     @Test
     public void swipeAcrossTheButtonLaunchesTheApp() {
-        // The swipe below is a down, a middle move and an up, all on one row.
-        View button = dialog.findViewById(R.id.swipe_btn_1);
-        long now = SystemClock.uptimeMillis();
+        View button = dialog.findViewById(R.id.swipe_btn_1);
         // The down at x 1 and the up at width minus 1 sit at the far start and end edges; for
         // example, with a width of 500 and edges of a fifth, 1 ≤ 100 and 499 ≥ 400.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, button.getWidth() / 2f, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.getWidth() - 1, 1, 0));
+        swipe(button, 1, button.getWidth() - 1);
 
         Intent launch = nextStartedActivity();
         // The launch targets the tapped app's own package.
         assertEquals("a.clock", launch.getComponent().getPackageName());
     }
+
+    @Test
+    public void pressWithoutMovingLaunchesNothing() {
+        View button = dialog.findViewById(R.id.swipe_btn_1);
+        // Down, move and up all at x 1: the finger never leaves the start edge.
+        swipe(button, 1, 1);
+
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void swipeThatStopsShortOfTheEndEdgeLaunchesNothing() {
+        View button = dialog.findViewById(R.id.swipe_btn_1);
+        // Starts at the start edge but lifts at the middle; with a width of 500 and edges of a
+        // fifth, 250 < 400.
+        swipe(button, 1, button.getWidth() / 2f);
+
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void swipeThatStartsInTheMiddleLaunchesNothing() {
+        View button = dialog.findViewById(R.id.swipe_btn_1);
+        // Lifts at the end edge but goes down at the middle; with a width of 500 and edges of a
+        // fifth, 250 > 100.
+        swipe(button, button.getWidth() / 2f, button.getWidth() - 1);
+
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void fullSwipeAfterAShortOneStillLaunchesTheAppOnce() {
+        View button = dialog.findViewById(R.id.swipe_btn_1);
+        swipe(button, 1, button.getWidth() / 2f);
+        // The short swipe must leave nothing behind that blocks or doubles the next one.
+        swipe(button, 1, button.getWidth() - 1);
+
+        assertEquals("a.clock", nextStartedActivity().getComponent().getPackageName());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Clicks the list row labelled {@code label}, runs whatever the click posted to the main
+     * looper and returns that row's entry.
+     */
+    private HomeActivity.AppInfo tap(String label) {
+        ListView list = home.findViewById(R.id.listview1);
+        HomeActivity.AppInfo tapped = null;
+        // The list also holds other installed apps and this app itself, so every row is checked by
+        // label and only the matching row is clicked; its position is passed as the id too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((HomeActivity.AppInfo) list.getItemAtPosition(i)).name.equals(label)) {
+                tapped = (HomeActivity.AppInfo) list.getItemAtPosition(i);
+                list.performItemClick(null, i, i);
+            }
+        }
+        assertNotNull("no row labelled " + label, tapped);
+        shadowOf(getMainLooper()).idle();
+        return tapped;
+    }
+
+    /**
+     * Dispatches a down at {@code fromX}, a move halfway to {@code toX} and an up at {@code toX},
+     * all on one row at y 1 and with one timestamp.
+     */
+    private static void swipe(View button, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 1, 0));
+    }
 }
